The change-capture bundle gives each configuration setting only a short label, such as TableSpace or "Seconds to wait for Long Running Transactions to complete". A screen that wants to explain a setting has no text to show. Please supply a one- or two-sentence English description for each setting the user fills in; headings that merely group settings need none. Callers should find it under the setting's key followed by `.DESCRIPTION`, both for the plain key and for the `8i.CHANGELOGS.` form, with the same text either way. Existing keys and texts must stay exactly as they are.

The bundle is a lookup table and little else. getContents returns the static contents array, ListResourceBundle turns it into a map, and a caller gets back whatever string sits beside the key. For a setting, that string is a label. LONGTXNWAITTIME gives "Seconds to wait for Long Running Transactions to complete", and TABLESPACE gives just TableSpace. The first at least carries its unit; the second tells a user nothing about what the tablespace is for.

So the gap is one of content, and it belongs here. This class is the last fallback for every locale, which means a screen asking for explanatory text can only rely on it being found if this table has it. Today a request for TABLESPACE.DESCRIPTION finds no pair at all, and the lookup ends in MissingResourceException, as the comment on the table already warns for any unknown key.

The key form needs deciding first, because callers have to type it. Settings are known by two names, the plain one and the one under the 8i.CHANGELOGS. prefix, and the comment on contents says many texts appear under both. A screen that holds either name should be able to append the same ending and get an answer. I use .DESCRIPTION as the ending, since it reads clearly in a dotted key and leaves the label keys alone.

The obvious way is to type the descriptions into contents as ordinary pairs. That works, but each text would then appear twice, and the existing comment spells out the cost: a wording change has to be made in both entries. For a two-word label that is a nuisance. For a sentence or two it is an invitation for the copies to drift apart, and a reader would see different help depending on which key form the screen happens to use.

I prefer to write each description once, in a small separate table keyed by the plain setting name, and let getContents produce the two pairs. The prefix and the ending become constants, so the rule for building a key is stated in one place. The cost is that getContents is no longer a bare return, but the loop is short and runs over eleven rows.

I also consider resolving the description keys at lookup time instead of building them in advance. ListResourceBundle declares handleGetObject final, so that route is closed without changing the superclass, and changing it would be far too much for some extra text. Producing complete pairs up front also keeps key enumeration honest, because the new keys are listed like any others.

The existing labels could be folded into the same scheme, with the duplicated label pairs derived too. I leave them alone. The request is for descriptions, and rewriting entries scattered through the whole table would put working texts at risk for no visible gain. The comment about changing labels in both entries therefore remains true, and I only add that descriptions are the exception.

Taking TABLESPACE through the new code, the row name becomes TABLESPACE.DESCRIPTION, and that key is stored with "Tablespace in which the storage objects of this change data capture are created." The second pair is 8i.CHANGELOGS.TABLESPACE.DESCRIPTION with the very same string object. Asking for plain TABLESPACE still reaches its old pair, because the contents rows are copied first and unchanged, and the label is still TableSpace.

For LONGTXNWAITTIME the picture is the same. The label lookup gives the familiar sentence before and after. The description lookup, which finds nothing at present, gives a text that repeats the unit and points out that normal transactions have a setting of their own. Eleven descriptions yield twenty-two extra pairs, so the array is sized as the length of contents plus twice the length of the new table, and the loop fills exactly those slots with no null row left over.

That last point matters because a null in the result breaks the first lookup of any key, not just the faulty one. A null description would have that effect. A null setting name would not, since string concatenation turns it into a key starting with the word null, so it would slip through quietly. With literal rows this is a remote risk, and I do not think it deserves a runtime check.

Locale variants need no change to keep working. A variant that lacks the new keys falls back to this bundle, so a German user sees the English description until someone translates it. That is how any missing key already behaves. A translator can add the description keys to a variant as ordinary pairs, because the generated keys are plain strings with nothing special about them.

Two side effects are worth knowing. Anything that enumerates the bundle's keys sees the additional ones, and getContents now hands out a freshly built outer array instead of the static one. Since ListResourceBundle reads the result once and keeps its own map, the second should make no difference in practice. The descriptions contain no braces or apostrophes, so they also survive a caller that passes every text through MessageFormat.

The wording is the part I am least sure of. I derive the descriptions mostly from what the labels and option texts in the table say and add little to that, so the texts for the start point of capture or the time function are probably right but should be read by someone who knows how the settings are applied. Headings that only group settings get no description, as there is no value for the user to choose. Several comments need mending as well: the ones that speak of a single table, and the one in getContents that says the static table is returned directly.

A test should load the bundle through ResourceBundle.getBundle and, for every row of the new table, check that both key forms resolve and give equal, non-empty text. It should also check that the row's plain name and its prefixed name are existing label keys, which catches a misspelt setting name that would otherwise produce a description nobody can find. Finally, it should check that every pair in contents still comes back with its own value, which pins the promise that no existing text moves.

@@ -1,6 +1,8 @@
 /*
- * Supplies English display text for a change-capture wizard and editor as a fixed table of
- * key/value string pairs. Callers obtain it through ResourceBundle.getBundle with this class's
+ * Supplies English display text for a change-capture wizard and editor from two fixed tables. The
+ * main one holds key/value string pairs. The other holds a longer description for each capture
+ * setting the user fills in, and is turned into further key/value pairs when the bundle is
+ * loaded. Callers obtain the bundle through ResourceBundle.getBundle with this class's
  * fully qualified name. ListResourceBundle calls getContents on the first lookup, builds a key map
  * from the pairs, and answers getString and getObject from that map. Because this bundle has no
  * locale suffix, it is the fallback parent for locale variants such as the German one, so any key
@@ -11,7 +13,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Extends ListResourceBundle, so lookups need only the contents table. The class must stay public,
+ * Extends ListResourceBundle, so lookups need only the pairs that getContents returns. To show the
+ * description of a setting, callers append .DESCRIPTION to the key that gives its label, for
+ * example TABLESPACE.DESCRIPTION or 8i.CHANGELOGS.TABLESPACE.DESCRIPTION. The class must stay public,
  * and its name must match the base name callers pass to getBundle, because the locale search
  * builds variant names such as CDC_de by appending a suffix to that base name.
  */
@@ -19,6 +23,19 @@
 {
 
   /**
+   * Put before the plain name of a setting to form its second key. Must match the prefix that is
+   * written out in the contents table, or the description of a setting would not be found next to
+   * its label.
+   */
+  private static final String SETTING_PREFIX = "8i.CHANGELOGS.";
+
+  /**
+   * Put after either key of a setting to form the key of its description. Callers append the same
+   * text, so it must not change.
+   */
+  private static final String DESCRIPTION_SUFFIX = ".DESCRIPTION";
+
+  /**
    * Public no-argument constructor, required because ResourceBundle.getBundle creates the bundle
    * reflectively through it; without a public parameterless constructor the loader cannot create
    * this bundle.
@@ -29,15 +46,30 @@
 
   /**
    * Called by ListResourceBundle, not normally by application code. The result is read once and
-   * turned into a cached map, so the pairs must be complete when the class is initialised. Each
+   * turned into a cached map, so both tables must be complete when the class is initialised. Each
    * inner array is a {key, value} pair with the key first. A null key or value makes that first
    * lookup throw NullPointerException.
+   *
+   * The result holds every pair of the contents table, followed by two pairs for each row of the
+   * descriptions table: one under the plain setting name and one under the prefixed name, both
+   * with the same text.
    */
   public Object[][] getContents()
   {
-    // Returns the static table directly. It is already filled, because static fields are
-    // initialised when the class loads, before any instance method can run.
-    return contents;
+    // Both static tables are already filled, because static fields are initialised when the
+    // class loads, before any instance method can run. They are only read here.
+    Object[][] all = new Object[contents.length + 2 * descriptions.length][];
+    System.arraycopy(contents, 0, all, 0, contents.length);
+
+    int next = contents.length;
+    for (int i = 0; i < descriptions.length; i++)
+    {
+      String key = descriptions[i][0] + DESCRIPTION_SUFFIX;
+      String text = descriptions[i][1];
+      all[next++] = new Object[] { key, text };
+      all[next++] = new Object[] { SETTING_PREFIX + key, text };
+    }
+    return all;
   }
 
   /**
@@ -47,7 +79,9 @@
    * the caller must fill, for example with java.text.MessageFormat; the bundle returns them
    * unformatted. Many texts appear twice, under a plain key and under the 8i.CHANGELOGS. prefix;
    * TABLESPACE and 8i.CHANGELOGS.TABLESPACE both give TableSpace. A wording change must therefore
-   * be made in both entries. Entry order does not affect lookups, which go through a hash map.
+   * be made in both entries. The descriptions of the settings are the exception: each is written
+   * once, in the descriptions table below, and getContents supplies it under both keys. Entry
+   * order does not affect lookups, which go through a hash map.
    */
   static final Object[][] contents = {
     {
@@ -280,4 +314,54 @@
       "LONGTXNWAITTIME", "Seconds to wait for Long Running Transactions to complete"
     },
   };
+
+  /**
+   * One {setting name, description} row for each setting the user fills in. The name is the plain
+   * key of the setting's label in the contents table, without prefix or suffix; getContents builds
+   * the full keys from it. Headings that only group settings have no row. The texts are shown as
+   * they stand and are not message patterns, so they should contain no braces. A locale variant
+   * translates a description by listing its full keys as ordinary pairs.
+   */
+  static final String[][] descriptions = {
+    {
+      "TABLESPACE",
+      "Tablespace in which the storage objects of this change data capture are created."
+    }, {
+      "CAPTUREUSERID",
+      "Name of the database user under which changes are captured."
+    }, {
+      "CAPTUREFROM",
+      "Point from which changes are captured: all changes available at deployment time, "
+        + "a specified start system change number, or a specified start date."
+    }, {
+      "CAPTUREFROMSCN",
+      "System change number from which changes are captured. "
+        + "Applies when capture starts from a specified system change number."
+    }, {
+      "CAPTUREFROMDATE",
+      "Date from which changes are captured. "
+        + "Applies when capture starts from a specified date."
+    }, {
+      "CAPTUREOLDVALUES",
+      "Whether the values a row held before an update are captured along with the new values."
+    }, {
+      "TXNWAITTIME",
+      "Number of seconds to wait for normal transactions to complete. "
+        + "Long running transactions have a separate setting."
+    }, {
+      "LONGTXNWAITTIME",
+      "Number of seconds to wait for long running transactions to complete. "
+        + "Normal transactions have a separate setting."
+    }, {
+      "NUMPROCESSES",
+      "Number of processes that are used to capture changes."
+    }, {
+      "GETTIMEFUNC",
+      "Name of the function that is called to get the system time on the source."
+    }, {
+      "DEPLOYGETTIMEFUNC",
+      "Whether the function that gets the system time on the source is deployed "
+        + "together with this change data capture."
+    },
+  };
 }
